Opening the artist page while it is already on top puts a second full-screen copy over the first, so a doubled press on the detail button costs an extra Back press. The page also cannot be reused for another artist, because rows filled for one artist stay visible when the next has no such value. There should be only one page on top. Starting it again for the same artist should change nothing. Starting it for another should show only that artist's details, even if an older reply arrives late, and Back should then leave the page.

The static start method builds a plain intent with the artist code under "value" and calls startActivity, with no flags. Unless the manifest sets another launch mode, which still has to be checked, each call creates a new page, even when an identical one is already on top. ArtistPersonalHeadView calls start with the code of the artist it holds, so two quick presses there probably give two identical pages, each sending its own request.

Sending the second start to the existing page is only half the work, because the page is written to be filled once. onCreate calls findView and getData, and nothing handles an intent that arrives later. getData takes the code from getIntent, and the reply goes straight to setArtistInfo without any check on which artist it belongs to.

The row code has the same assumption built in. Every block in setArtistInfo turns its row on when the value is non-empty and does nothing otherwise, and the comment above those blocks says outright that a later call with fewer fields leaves earlier rows showing. The only place that sets the rows to GONE is the list of setVisibility calls in findView, which runs once per instance.

A concrete case shows it. Suppose the first artist has country "Spain" and alias "Leo", and the second has country "France" and an empty alias. If setArtistInfo runs for both on one page today, the country row ends as "国籍：France" but the alias row still reads "别名：Leo", so the second artist is shown with the first one's alias. With the new code the alias row is GONE after the second call and the country row reads "国籍：France".

For the stacking itself I use FLAG_ACTIVITY_SINGLE_TOP in start. It acts only when this page is already the top one, so a start from any other screen still creates a page as it does now. Changing the launch mode in the manifest would also work, but it would move the behaviour away from the one method that callers use. Ignoring presses for a short time in the calling view would be a timing guess, and it would protect only that one button.

In onNewIntent I compare the incoming code with the one the page already holds. If they are equal I return, so a doubled press neither sends another request nor makes the rows flicker. If they differ, I clear the page at once and then load. Clearing first matters because the reply may take a while or never carry a success code, and the old artist's details must not stand under a request for someone else.

I keep the current code in a field, mArtistCode, and no longer read the intent each time. Once a page can change artist, the intent it was first launched with is no longer a reliable answer, and after the process is killed Android may recreate the activity from that first intent. So onSaveInstanceState stores the code, and onCreate prefers the saved value when there is one. I still call setIntent, so that getIntent agrees with what the page shows. The key stays "value", now held in one constant, because start, the two reads and the saved state all have to agree on it.

Late replies are the subtle part. If the page moves from code "A1" to "B2" while the first request is still running, the "A1" reply could arrive last and overwrite the right details. getData therefore copies the code into a final local, and onSuccess compares that with mArtistCode before doing anything else. With "A1" captured and "B2" current the reply is dropped; with "B2" on both sides it goes through. TextUtils.equals also covers the case where the activity was started without the extra and both sides are null, so that request still behaves as before.

For the rows I replace the repeated blocks with a small showRow helper that takes the view, the label and the value, and I let clearArtistInfo hide everything first. I considered giving each block an else branch that sets GONE, but that would double twelve nearly identical blocks and still leave onNewIntent without a way to clear the page before the reply. With one clearing method, findView, onNewIntent and setArtistInfo all begin from the same state, and the labels stay exactly as they are.

The name and the background need the same care, since neither is a labelled row. findView now remembers the text that tvArtistName has from the layout and the drawable that mBgIv starts with, and clearArtistInfo puts both back. On the first load this changes nothing visible, because the views still hold those very values. On a later load, an artist without a name or image no longer inherits the previous one's.

tvAnimSign and tvBirthplace are hidden in findView today, but none of the row blocks fills them. I keep both in the array of rows, so they remain GONE as now. Filling them would need getters whose names I would have to guess, and it is a separate matter from reusing the page, so I leave it alone.

One risk remains in the background. The blurred image is probably loaded asynchronously, and I know of no way to cancel a load through this code. If a load for the first artist finishes after the switch, it could still draw into mBgIv, and it would stay there if the second artist has no image. It also has to be checked that the loader sets the image drawable and not the view's background, since it is the image drawable that clearArtistInfo restores.

Callers notice one real difference beyond the missing duplicate. When start is called for a different artist from on top of this page, Back leaves the page and does not return to the earlier artist. That is what the task asks for. The signature of start is unchanged, and so is the code it passes, so the existing call compiles and opens the page as before.

A test should start the page twice with "A1" and check that there is one instance and one request. It should then send "B2" to it and check that the rows are GONE before any reply, that a late "A1" reply changes nothing, and that the "B2" reply shows only its own non-empty fields. A further case should move the page to "B2", recreate it from saved state and check that it asks for "B2". Last, calling setArtistInfo with the Spain and France artists in turn should leave the alias row GONE.

@@ -3,12 +3,14 @@
  * extra. onCreate drops the title bar, inflates the layout, binds the views and hides the detail
  * rows, then getData posts the code to the artist info endpoint. When the reply carries the
  * success code, setArtistInfo loads a blurred background image and turns on only the rows whose
- * values are non-empty, each with a Chinese label in front.
+ * values are non-empty, each with a Chinese label in front. A start while the page is on top goes
+ * to onNewIntent, which switches this same page to the new artist.
  */
 package tv.prisazo.cn.artistinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,9 @@
 import tv.prisazo.cn.artistinfo.R;
 
 public class ArtistIntroActivity extends AppCompatActivity {
+
+    /** Key of the artist code, both in the start intent and in the saved state. */
+    private static final String EXTRA_ARTIST_CODE = "value";
 
     protected String TAG = ArtistIntroActivity.class.getSimpleName();
 
@@ -58,13 +63,23 @@
     TextView tvBirthplace;      //出生地
     TextView tvDes;             //简介
     RelativeLayout rlContent;
+
+    /** Code of the artist the page stands for. Replies for any other code are dropped. */
+    private String mArtistCode;
+    /** Name text and background from the layout, put back by clearArtistInfo. */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultBg;
+    /** Every labelled row, so that all of them can be hidden together. */
+    private TextView[] mInfoRows;
+
     /**
-     * getData reads the artist code back under the same "value" key, so the two keys must stay
-     * equal.
+     * Opens the page for an artist code. If the page is already on top, the single top flag hands
+     * the intent to its onNewIntent, so no second page is stacked.
      */
     public static void start(Context context,String value){
         Intent intent=new Intent(context,ArtistIntroActivity.class);
-        intent.putExtra("value",value);
+        intent.putExtra(EXTRA_ARTIST_CODE,value);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -80,7 +95,34 @@
         setContentView(R.layout.activity_artist_intro);
         // findView must run before getData so the response callback finds every view field bound.
         findView();
+        // The saved code wins, because the page may have switched artist since it was launched.
+        if (savedInstanceState != null) {
+            mArtistCode = savedInstanceState.getString(EXTRA_ARTIST_CODE);
+        } else {
+            mArtistCode = getIntent().getStringExtra(EXTRA_ARTIST_CODE);
+        }
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String artistCode = intent.getStringExtra(EXTRA_ARTIST_CODE);
+        // A repeated start for the same artist keeps the page as it is.
+        if (TextUtils.equals(artistCode, mArtistCode)) {
+            return;
+        }
+        mArtistCode = artistCode;
+        // The old artist must not stay on screen while the new one is loading.
+        clearArtistInfo();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ARTIST_CODE, mArtistCode);
     }
 
 
@@ -106,27 +148,21 @@
 
         // Every labelled row starts GONE, so a field the reply lacks never shows a bare label.
         // tvArtistName is not hidden and keeps its layout text until a name arrives.
-        tvFnName.setVisibility(View.GONE);
-        tvCnName.setVisibility(View.GONE);
-        tvAlias.setVisibility(View.GONE);
-        tvCountry.setVisibility(View.GONE);
-        tvBirthday.setVisibility(View.GONE);
-        tvNation.setVisibility(View.GONE);
-        tvStarSign.setVisibility(View.GONE);
-        tvAnimSign.setVisibility(View.GONE);
-        tvBirthplace.setVisibility(View.GONE);
-        tvOccup.setVisibility(View.GONE);
-        tvUnivers.setVisibility(View.GONE);
-        tvIbec.setVisibility(View.GONE);
-        tvRepresent.setVisibility(View.GONE);
-        tvDes.setVisibility(View.GONE);
+        mDefaultName = tvArtistName.getText();
+        mDefaultBg = mBgIv.getDrawable();
+        mInfoRows = new TextView[]{
+                tvFnName, tvCnName, tvAlias, tvCountry, tvBirthday, tvNation, tvStarSign,
+                tvAnimSign, tvBirthplace, tvOccup, tvUnivers, tvIbec, tvRepresent, tvDes
+        };
+        clearArtistInfo();
     }
 
     public void getData(){
         ArtistInfoRequest request = new ArtistInfoRequest();
-        // getStringExtra yields null when the activity was started without the extra, and the
-        // request is still sent with that null code.
-        request.setArtistCode(getIntent().getStringExtra("value"));
+        // The code is null when the activity was started without the extra, and the request is
+        // still sent with that null code.
+        final String artistCode = mArtistCode;
+        request.setArtistCode(artistCode);
         String urls = Okhttps_host.Host_rop + "/res/artist/info";
         // Logs the request as Gson JSON together with the URL, which is built from Host_rop plus a
         // fixed path.
@@ -134,6 +170,10 @@
         HttpUtils.postJson(this, urls, "", request, new BeanResponseCallback<ArtistInfoResponse>(ArtistInfoResponse.class) {
             @Override
             public void onSuccess(ArtistInfoResponse entity) {
+                // The page may have switched to another artist while this reply was on its way.
+                if (!TextUtils.equals(artistCode, mArtistCode)) {
+                    return;
+                }
                 // A reply with any other code is dropped without a message, so the labelled rows
                 // stay hidden.
                 if (entity.getCode() == ConstantCode.code_success) {
@@ -150,6 +190,8 @@
         if(artistVo == null) {
             return;
         }
+        // Start from the empty page, so nothing of an earlier artist is left behind.
+        clearArtistInfo();
         String url = "";
         // With no image value, no background load is started at all.
         if(!TextUtils.isEmpty(artistVo.getImage())) {
@@ -169,87 +211,39 @@
             tvArtistName.setText(artistVo.getName());
         }
 
-        // Each block below keeps one rule. A non-empty field shows its row as label plus value, so
-        // a country value "Spain" becomes "国籍：Spain". A null or "" field leaves the row GONE. Rows
-        // are only ever turned on here and never hidden again, so a later call with fewer fields
-        // would leave earlier rows showing.
-        if(!TextUtils.isEmpty(artistVo.getFnName())) {
-            tvFnName.setVisibility(View.VISIBLE);
-            String content = "外文名：" + artistVo.getFnName();
-            tvFnName.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(artistVo.getCnName())) {
-            tvCnName.setVisibility(View.VISIBLE);
-            String content = "中文名：" + artistVo.getCnName();
-            tvCnName.setText(content);
-        }
-
-
-        if(!TextUtils.isEmpty(artistVo.getAlias())) {
-            tvAlias.setVisibility(View.VISIBLE);
-            String content = "别名：" + artistVo.getAlias();
-            tvAlias.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(artistVo.getCountry())) {
-            tvCountry.setVisibility(View.VISIBLE);
-            String content = "国籍：" + artistVo.getCountry();
-            tvCountry.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(artistVo.getBirthday())) {
-            tvBirthday.setVisibility(View.VISIBLE);
-            String content = "生日：" + artistVo.getBirthday();
-            tvBirthday.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(artistVo.getNation())) {
-            tvNation.setVisibility(View.VISIBLE);
-            String content = "民族：" + artistVo.getNation();
-            tvNation.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(artistVo.getStarSgin())) {
-            tvStarSign.setVisibility(View.VISIBLE);
-            String content = "星座：" + artistVo.getStarSgin();
-            tvStarSign.setText(content);
-        }
-
-
-        if(!TextUtils.isEmpty(artistVo.getOccup())) {
-            tvOccup.setVisibility(View.VISIBLE);
-            String content = "职业：" + artistVo.getOccup();
-            tvOccup.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(artistVo.getUnivers())) {
-            tvUnivers.setVisibility(View.VISIBLE);
-            String content = "毕业院校：" + artistVo.getUnivers();
-            tvUnivers.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(artistVo.getIbec())) {
-            tvIbec.setVisibility(View.VISIBLE);
-            String content = "经济公司：" + artistVo.getIbec();
-            tvIbec.setText(content);
-        }
-
-
-        if(!TextUtils.isEmpty(artistVo.getRepresent())) {
-            tvRepresent.setVisibility(View.VISIBLE);
-            String content = "代表作品：" + artistVo.getRepresent();
-            tvRepresent.setText(content);
-        }
-
-        // The description gets the same label treatment as the short fields, so its text always
-        // starts with "简介：".
-        if(!TextUtils.isEmpty(artistVo.getDes())) {
-            tvDes.setVisibility(View.VISIBLE);
-            String content = "简介：" + artistVo.getDes();
-            tvDes.setText(content);
-        }
-
+        showRow(tvFnName, "外文名：", artistVo.getFnName());
+        showRow(tvCnName, "中文名：", artistVo.getCnName());
+        showRow(tvAlias, "别名：", artistVo.getAlias());
+        showRow(tvCountry, "国籍：", artistVo.getCountry());
+        showRow(tvBirthday, "生日：", artistVo.getBirthday());
+        showRow(tvNation, "民族：", artistVo.getNation());
+        showRow(tvStarSign, "星座：", artistVo.getStarSgin());
+        showRow(tvOccup, "职业：", artistVo.getOccup());
+        showRow(tvUnivers, "毕业院校：", artistVo.getUnivers());
+        showRow(tvIbec, "经济公司：", artistVo.getIbec());
+        showRow(tvRepresent, "代表作品：", artistVo.getRepresent());
+        showRow(tvDes, "简介：", artistVo.getDes());
+    }
+
+    /**
+     * Shows a row as label plus value, so a country value "Spain" becomes "国籍：Spain". A null or
+     * "" value leaves the row as clearArtistInfo set it, GONE.
+     */
+    private void showRow(TextView row, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            String content = label + value;
+            row.setText(content);
+        }
+    }
+
+    /** Puts the page back to its layout name and background, with every labelled row GONE. */
+    private void clearArtistInfo() {
+        tvArtistName.setText(mDefaultName);
+        mBgIv.setImageDrawable(mDefaultBg);
+        for (TextView row : mInfoRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
